The HLS tests only check what the player reports about itself. The fixture server logs nothing, so no test can tell whether a retry really asks the server again or whether an unresolved host stays off the local server. The byte count has a lower bound and no upper bound. The audio renditions named in the master playlist are answered with 404, so the audio test never plays the audio it selects.

The wanted outcome:
- The server records what it is asked for and how much it sends.
- The renditions are really served.
- The existing cases check requests and byte bounds.
- A new case checks that moving to another URL stops loading the first.

The fixture is one `HttpServer` context on 127.0.0.1 with a single handler. It matches three playlist paths exactly, serves any path ending in `.ts` as 64 KiB of zeros, and answers everything else with a 404 and the body "not found". The handler sends its response and closes the exchange, and it keeps no record of what it did. Every assertion therefore goes through the player's own accessors: `isReady`, `getReadBytes`, `attemptsQty`, `getRebufferingAmount`, the selected audio track, the duration and the position. The tests can only confirm that the player agrees with itself, not that the network traffic behind those numbers happened.

The master playlist shows the gap most clearly. Its two `EXT-X-MEDIA` lines carry `URI="en.m3u8"` and `URI="ru.m3u8"`. Relative to `/multi/index.m3u8` these resolve to `/multi/en.m3u8` and `/multi/ru.m3u8`. Neither path is matched by the handler and neither ends in `.ts`, so both get a 404 today. The audio test then selects the Russian track and reads the format language while the rendition behind that track cannot be loaded at all. That weakness lives in the fixture, not in the player.

I will serve the renditions. Each one gets a media playlist built from the same `SEGMENTS` text as the live one. Its segment names resolve under `/multi/` to `/multi/seg0.ts` and the like, which the existing `.ts` branch already serves. I prefer a separate constant over reusing `LIVE` so the intent is plain. A new branch in the handler answers both exact paths with it, and the comment above the master playlist and the handler comment are mended to say so.

Next, the server needs to remember what it did. I want two things:
- A synchronized list of every requested path, in arrival order. The handler runs on the server's thread while the test reads on the test thread, so plain `ArrayList` access would race.
- An `AtomicLong` tallying body bytes for every 200 response.

I record the path at the top of the handler and add the bytes before `sendResponseHeaders`. That way both are visible before the client can have received anything. This ordering lets me read the player's count first and the server tally second, and still have a valid upper bound. Only 200 bodies are tallied. The 404 text is not media and should not widen the bound.

I considered counting requests with a custom `HttpHandler` class, or one context per path. One context with a list fits the existing single-lambda style and keeps every path in one place. A small helper, `countRequests(Predicate<String>)`, walks the list under the list's own lock. It serves both exact-path counts and pattern counts such as "ends in .ts" without a family of near-duplicate methods.

With that in place, the live test keeps its lower bound. Today it asserts `getReadBytes() >= 2 * SEGMENT_BYTES / 1024`, which is 128. A player that double-counted every read would pass that. The test gains an upper bound: the count must be at most `servedBytes / 1024 + 1`, where the one extra KiB covers rounding up. For example, if the player had fetched the playlist (119 bytes of `LIVE` text, give or take) and two segments, the server tally would be about 131191 bytes. That gives a bound of 128 + 1 = 129. A player reporting 256 after double counting would now fail, and today it passes. The test also checks that at least two `/live/seg*.ts` requests reached the server, which is what the existing comment about filling the start buffer claims.

The 404 test asserts `attemptsQty == 2` and one more rebuffering after 2 s of looper time. It says nothing about the server. I count requests for `/missing/index.m3u8` before the idle, which must be at least one. After the idle, I wait until the count grows. The retry probably loads on a background thread, so a plain read right after `idleFor` could be early, and `waitUntil` already drives the looper while polling. I also assert that no `.ts` path was ever requested. With the playlist missing, nothing should be fetched after it. The existing assertions stay exactly as they are.

The unknown-host test points at `nohost.invalid`. The local server must see nothing, both before and after the retry, so I assert that the request list is empty in both places. This pins down that the retry targets the same unresolvable URL rather than something on the fixture's port.

In the audio test, the English rendition is the default, and the player reaches ready on it. After ready I therefore assert at least one request for `/multi/en.m3u8`. After `setAudioTrack(1)` and the existing idle, I wait for and assert a request for `/multi/ru.m3u8`. Today both paths would 404, so such assertions could not mean anything. With the new branch they show that the selected track is backed by a loaded rendition. The existing index and language assertions remain.

The film test reaches `videoEnded` with the position at 6000. I add a check that each of `/film/seg0.ts`, `/film/seg1.ts` and `/film/seg2.ts` was requested at least once, each with its path as the failure message. I also read `getReadBytes` once into a local and bound it:
- At least `3 * SEGMENT_BYTES / 1024`, which is 192, since all three segments were played.
- At most the server tally over 1024 plus one.

Reading the local first and the tally second keeps the upper bound valid, because the tally only grows.

The new case covers channel switching, which is the app's everyday use. It plays the live URL until ready and checks that `/live/` was asked for. It then plays the film URL. The wait condition must not be satisfied by the live stream's earlier readiness, so the test waits on `isReady() && getDuration() == 6000`. That is true only once the film is prepared. It then takes the count of `/live/` requests, runs the looper in 500 ms steps until the film ends as the film test does, and asserts the `/live/` count has not moved. A live playlist without `ENDLIST` is the kind a player keeps refreshing. Without the switch releasing the old source, that count would keep climbing. `videoEnded` starts false because JUnit makes a fresh instance per test.

Edge cases:
- The synchronized list's own `isEmpty` is already locked, so the unknown-host checks need no helper.
- The lambdas passed to `waitUntil` capture only effectively final locals such as the count read before the idle.
- `assertTrue` with a message is an overload of the statically imported name, so no new static import is needed.
- The new imports are `ArrayList`, `Collections`, `List`, `AtomicLong` and `Predicate`, all from the standard library.

Nothing here changes the player, the playlists' existing text, the 404 behaviour for unknown paths, or any existing assertion. Each test only gains checks, and the fixture only gains two served paths and its bookkeeping.

@@ -34,7 +34,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The app's player (APPlayerImpl over APlayer and the stand-in media3 player) against HLS served
@@ -58,13 +63,19 @@
     private static final String FILM = "#EXTM3U\n" + SEGMENTS + "#EXT-X-ENDLIST\n";
     /**
      * A master playlist with English (the default) and Russian audio in one group. Its single
-     * video variant resolves, relative to /multi/, to the live playlist.
+     * video variant resolves, relative to /multi/, to the live playlist, and its two audio
+     * renditions resolve to /multi/en.m3u8 and /multi/ru.m3u8, which the handler serves.
      */
     private static final String MASTER = "#EXTM3U\n"
             + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"English\",LANGUAGE=\"en\",DEFAULT=YES,URI=\"en.m3u8\"\n"
             + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"Russian\",LANGUAGE=\"ru\",URI=\"ru.m3u8\"\n"
             + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS=\"avc1.4d401e,mp4a.40.2\",AUDIO=\"aud\"\n"
             + "../live/index.m3u8\n";
+    /**
+     * The media playlist behind each audio rendition. Its segments resolve, relative to /multi/,
+     * to /multi/seg0.ts and so on, which the handler serves like any other .ts path.
+     */
+    private static final String RENDITION = "#EXTM3U\n" + SEGMENTS;
 
     private HttpServer server;
     private String base;
@@ -73,6 +84,16 @@
      * Set by the callback's onVideoEnd and read only by the film test.
      */
     private boolean videoEnded;
+    /**
+     * Every path the handler has been asked for, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Body bytes sent in every 200 response, playlists and segments alike. A 404 body is not
+     * counted.
+     */
+    private final AtomicLong servedBytes = new AtomicLong();
 
     @Before
     public void setUp() throws Exception {
@@ -85,10 +106,13 @@
         // Port 0 lets the system pick a free port, which is read back into base; backlog 0 takes
         // the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler serves every path: the three playlists by exact path, any .ts path as a
-        // zero-filled segment, and anything else as a 404 with a short text body.
+        // One handler serves every path: the three playlists and the two audio renditions by
+        // exact path, any .ts path as a zero-filled segment, and anything else as a 404 with a
+        // short text body. Each path is logged, and each 200 body is tallied, before the response
+        // goes out, so the client can never be ahead of the log.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = "not found".getBytes(StandardCharsets.UTF_8);
             int status = 200;
             if (path.equals("/live/index.m3u8")) {
@@ -97,10 +121,15 @@
                 body = FILM.getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/multi/index.m3u8")) {
                 body = MASTER.getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/multi/en.m3u8") || path.equals("/multi/ru.m3u8")) {
+                body = RENDITION.getBytes(StandardCharsets.UTF_8);
             } else if (path.endsWith(".ts")) {
                 body = new byte[SEGMENT_BYTES];
             } else {
                 status = 404;
+            }
+            if (status == 200) {
+                servedBytes.addAndGet(body.length);
             }
             // The body length is declared in the headers, so each response goes out with a fixed
             // length rather than chunked.
@@ -134,6 +163,13 @@
         assertTrue(player.isReady());
         // At least the two segments (2 x 64 KiB) that fill the 2.5 s start buffer.
         assertTrue(player.getReadBytes() >= 2 * SEGMENT_BYTES / 1024);
+
+        // The server's tally bounds the count from above: the player cannot have read more than
+        // was sent, give or take one KiB of rounding. The count is read first, since the tally
+        // only grows.
+        long read = player.getReadBytes();
+        assertTrue(read <= servedBytes.get() / 1024 + 1);
+        assertTrue(countRequests(p -> p.startsWith("/live/seg") && p.endsWith(".ts")) >= 2);
     }
 
     @Test
@@ -147,8 +183,17 @@
         // After a 404, attemptsQty is 2, against 1 for an unresolved host. The next 2 s of looper
         // time let the scheduled retry run, and it adds one to the rebuffering count.
         assertEquals(2, player.attemptsQty);
+        int missing = countRequests(p -> p.equals("/missing/index.m3u8"));
+        assertTrue(missing >= 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(rebuffering + 1, player.getRebufferingAmount());
+
+        // The retry asks the server for the playlist again. It loads off the main thread, so the
+        // request is waited for rather than read at once.
+        waitUntil(() -> countRequests(p -> p.equals("/missing/index.m3u8")) > missing);
+        assertTrue(countRequests(p -> p.equals("/missing/index.m3u8")) > missing);
+        // With no playlist there is nothing to fetch after it.
+        assertEquals(0, countRequests(p -> p.endsWith(".ts")));
     }
 
     @Test
@@ -162,8 +207,11 @@
         // The attempt count stays at 1, yet a retry still runs within the 2 s and is counted as
         // rebuffering.
         assertEquals(1, player.attemptsQty);
+        assertTrue(requests.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(rebuffering + 1, player.getRebufferingAmount());
+        // The retry goes to the same unresolvable host, so the local server still sees nothing.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -185,6 +233,12 @@
 
         assertEquals(1, player.getSelectedAudioTrack());
         assertEquals("ru", player.getCurrentAudioFormat().language);
+
+        // The default English rendition was loaded to get ready, and the switch loads the
+        // Russian one, so the selected track is backed by a playlist the server really sent.
+        assertTrue(countRequests(p -> p.equals("/multi/en.m3u8")) >= 1);
+        waitUntil(() -> countRequests(p -> p.equals("/multi/ru.m3u8")) >= 1);
+        assertTrue(countRequests(p -> p.equals("/multi/ru.m3u8")) >= 1);
     }
 
     @Test
@@ -204,6 +258,53 @@
         assertTrue(videoEnded);
         // At the end, the position sits at the full duration.
         assertEquals(6000, player.getPlayer().getCurrentPosition());
+
+        // A finished film has fetched every one of its segments, and the bytes read lie between
+        // the three segments and what the server sent, give or take one KiB of rounding.
+        for (int i = 0; i < 3; i++) {
+            String segment = "/film/seg" + i + ".ts";
+            assertTrue(segment, countRequests(p -> p.equals(segment)) >= 1);
+        }
+        long read = player.getReadBytes();
+        assertTrue(read >= 3 * SEGMENT_BYTES / 1024);
+        assertTrue(read <= servedBytes.get() / 1024 + 1);
+    }
+
+    @Test
+    public void switchingToAnotherUrlStopsLoadingTheFirst() {
+        player.playURL(base + "/live/index.m3u8", false, 0, false, false);
+        waitUntil(player::isReady);
+        assertTrue(countRequests(p -> p.startsWith("/live/")) >= 1);
+
+        // The live stream was ready already, so the wait also asks for the film's duration.
+        player.playURL(base + "/film/index.m3u8", false, 0, false, false);
+        waitUntil(() -> player.isReady() && player.getDuration() == 6000);
+        assertEquals(6000, player.getDuration());
+        int live = countRequests(p -> p.startsWith("/live/"));
+
+        waitUntil(() -> {
+            // As in the film test, each check moves the looper clock by 500 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return videoEnded;
+        });
+
+        assertTrue(videoEnded);
+        // A live playlist without ENDLIST would be refreshed while loaded; after the switch the
+        // server hears nothing more for it.
+        assertEquals(live, countRequests(p -> p.startsWith("/live/")));
+    }
+
+    /** Counts the requests so far whose path matches, under the list's own lock. */
+    private int countRequests(Predicate<String> match) {
+        synchronized (requests) {
+            int count = 0;
+            for (String path : requests) {
+                if (match.test(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most about 10 s. */
